When the district or block list request fails, the repository drops the error. The returned LiveData simply never gets a value. A screen filling its district or block dropdown cannot tell a failed request from one still in flight, so it cannot show a message or offer a retry.

Callers of these two lookups should be able to supply a place to receive a failure message. It should carry the request's own error text, or the app's generic "something went wrong" label when there is none. Existing two-argument calls must behave exactly as they do today.

The district and block lookups return a bare MutableLiveData of the response type. Unlike the wrapped methods, they set no LOADING value and wrap nothing in BaseResponse. On success they set the response. On error the onError body is empty, and the comment above it says so: the LiveData keeps no value and its observers are never called. The view model hands both of these LiveData straight back to the screens, so a screen waiting on a district list waits forever when the request fails.

The wrapped methods solve this with BaseResponse and an ERROR status. Switching these two lookups to BaseResponse would break the view model, which returns MutableLiveData<DistrictResponse> and MutableLiveData<BlockResponse> as they are. Filling the existing LiveData with some empty response object on failure is not an option either. I know nothing about how those response types are built, and a fake empty list would look like a real answer. A field on the repository holding the last error would contradict the class's rule that no state is shared between calls, and two concurrent lookups would overwrite each other.

So the caller passes in its own MutableLiveData<String> as a third argument. On failure the repository writes the message there. The response LiveData stays exactly as it is now: empty on failure, set on success. The existing two-argument methods keep their signatures and their javadoc and simply delegate with null. Every current call compiles and behaves the same. Because onError already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), setValue on the caller's LiveData is safe. That is the same reasoning the wrapped methods rely on.

The message follows the ERROR branches elsewhere in this class, with one difference. Those branches pass e.getMessage() straight through and can end up with a null message. For a bare String channel, a null value is easy to mistake for "no error". So when the throwable has no message, I fall back to SolrerexLabels.something_went_wrong. That label is already imported and already used by sendBankOtp for its ERROR case. To keep the two onError bodies identical, I put this logic in a small private static helper next to getBlockList. The helper does nothing when the sink is null, which is how the two-argument delegations stay silent.

Two examples. A district request failing with an exception whose message is "timeout" leaves the district LiveData empty and calls nothing today. Under the new lines, a call with a sink also leaves the district LiveData empty, but the sink receives "timeout". A block request failing with a throwable whose getMessage() returns null gives the sink the something_went_wrong label rather than null. The same failures through the old two-argument calls still produce nothing at all.

I am deliberately leaving the state, panchayat and village lookups alone for now. The view model observes those itself with a lifecycle owner instead of returning them to screens, so the gap shows most plainly in the district and block paths. If those three need failure reporting later, they can reuse the same helper. The comments above the two onError bodies currently say a failure only leaves the LiveData empty. I reword them so they also mention the message sink, and I add javadoc to each new overload stating that the sink is optional.

A few edge cases. If the caller reuses one sink across several requests, it sees the latest failure message, which is ordinary LiveData behaviour. A later successful request does not clear that value; callers that care can reset it themselves before calling. Passing the same sink to both a district and a block lookup works, because each failure just sets the latest message. The helper never touches the response LiveData, so a success can never arrive alongside an error from the same request.

A test should check four things. First, a failing district request with a sink leaves the response LiveData's value null and sets the sink to the throwable's message. Second, a throwable without a message yields something_went_wrong. Third, the two-argument overload with a failing request leaves everything untouched. Fourth, a successful block request sets the response and never writes to the sink.

@@ -168,6 +168,14 @@
      * The LiveData stays empty until a response arrives, and takes a state id and a country id.
      */
     public MutableLiveData<DistrictResponse> getDistrictList(int stateId, int countryId) {
+        return getDistrictList(stateId, countryId, null);
+    }
+
+    /**
+     * Same lookup as above, but when errorMessage is not null a failed request also writes its
+     * message there, so callers can tell a failure from a request still in flight.
+     */
+    public MutableLiveData<DistrictResponse> getDistrictList(int stateId, int countryId, MutableLiveData<String> errorMessage) {
 
         MutableLiveData<DistrictResponse> districtResponseMutableLiveData = new MutableLiveData<>();
         new RegistrationDataSource(application)
@@ -180,10 +188,12 @@
                         districtResponseMutableLiveData.setValue(districtResponse);
                     }
 
-                    // A failed request writes nothing, so the LiveData keeps no value and its
-                    // observers are not called for this request.
-                    @Override
-                    public void onError(Throwable e) {
+                    // A failed request writes nothing to the returned LiveData, so it keeps no
+                    // value and its observers are not called; the message goes to errorMessage
+                    // instead, when one was given.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportLookupError(errorMessage, e);
                     }
                 });
         return districtResponseMutableLiveData;
@@ -194,6 +204,14 @@
      * LOADING value, so observers get either one block list or nothing.
      */
     public MutableLiveData<BlockResponse> getBlockList(int districtId, int countryId) {
+        return getBlockList(districtId, countryId, null);
+    }
+
+    /**
+     * Same lookup as above, but when errorMessage is not null a failed request also writes its
+     * message there.
+     */
+    public MutableLiveData<BlockResponse> getBlockList(int districtId, int countryId, MutableLiveData<String> errorMessage) {
 
         MutableLiveData<BlockResponse> blockResponseMutableLiveData = new MutableLiveData<>();
         new RegistrationDataSource(application)
@@ -206,13 +224,26 @@
                         blockResponseMutableLiveData.setValue(blockResponse);
                     }
 
-                    // As with districts, a failure leaves the LiveData without a value.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // As with districts, a failure leaves the LiveData without a value and only
+                    // reports its message to errorMessage, when one was given.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportLookupError(errorMessage, e);
                     }
                 });
         return blockResponseMutableLiveData;
+    }
+
+    /**
+     * Writes a failed lookup's message to errorMessage, falling back to the shared
+     * something_went_wrong label when the throwable carries none. Does nothing when no
+     * errorMessage was given.
+     */
+    private static void reportLookupError(MutableLiveData<String> errorMessage, Throwable e) {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage.setValue(e.getMessage() != null ? e.getMessage() : SolrerexLabels.something_went_wrong);
     }
 
     /**
